The Unconfirmed contract gives the 22-column projection and the column names, but nothing more for the two jobs callers do most. Code reading a cursor built from the projection must either look up each index by name or hard-code numbers such as 13 for latLng, and those numbers break silently if the projection order changes. Inserts are worse: every column is NOT NULL, and an incomplete ContentValues shows up only as a constraint error from the database. The contract should name every projection position and let a caller learn, before inserting, which required columns a set of values lacks.

The contract has three parts. There is contentUri. There is projectionColumns, a String array that fixes the order of a cursor's columns. And there is the nested UnconfirmedColumns class, which holds the 22 name constants plus the two URI helpers. The comment on the projection already records positions by hand: jobId at index 0 and latLng at index 13. The comment on JOB_ID warns that a ContentValues missing any of the 22 names fails with a constraint error. Both comments describe a rule that callers have to remember. The code does nothing to help them follow it.

Cursor reads are the first gap. The loader, HomeFragment and UnconfirmedJobsFragment all query with projectionColumns. Each of them then has to map names to indices. It can call getColumnIndex on every read, or it can carry its own copy of the positions. A copied position is the fragile choice. If someone reorders the array, for instance to move latLng to the end so it matches the table, every hard-coded 13 starts reading collectedBy without any error. The contract is the one place that knows the order, so it should publish that order.

I plan to add one int constant per projection entry in the outer class, directly below the array, using INDEX_ plus the column constant's name. That gives INDEX_JOB_ID = 0, INDEX_DATE = 1, and so on through INDEX_SERVICE_TYPE_TOOL_NAMES = 21, in the same order as the array. Putting them right next to the array means anyone editing one sees the other. A cursor from contentUri with projectionColumns then reads latLng as cursor.getString(INDEX_LAT_LNG), which is position 13 under both the old and new code, with no magic number. The alternative is a lookup method that searches the array at run time. That would be more robust against drift, but it is slower on every read and cannot be used where a constant is needed. Plain constants suit a contract class whose whole content is already constants.

Writes are the second gap. JobDetails and UnconfirmedJobsFragment both insert a ContentValues into contentUri. Today the only check happens in SQLite, where a missing column produces a NOT NULL constraint error. That error names the column, but only as an exception or a -1 result that surfaces well away from the code that built the values. I want a method in UnconfirmedColumns, missingColumns(ContentValues), that walks projectionColumns and returns the names the values do not supply. I will also add isComplete, which simply checks that the returned list is empty. Because projectionColumns already contains exactly the 22 NOT NULL columns, it serves as the list of required columns and I do not need a second list. The nested class can reach it by its simple name, since it is a static member of the enclosing class.

A key that is present but holds null must count as missing as well. Otherwise a caller that passes the check with put("latLng", (String) null) would still hit the same constraint. ContentValues.get returns null both for an absent key and for a null value. One test of get(column) == null therefore covers both cases without separate calls to containsKey.

Two examples with the new lines. Take values holding 21 string entries, everything except latLng. Today that can only reach the insert and fail. missingColumns returns a list with the single entry "latLng", and isComplete returns false. Now take a fully populated ContentValues, like the one the fragments build when they copy a job. missingColumns returns an empty list and isComplete returns true. An empty ContentValues yields all 22 names in projection order. I keep that order deliberately so messages built from the list read like the schema.

I am not changing what any existing caller sees. contentUri, projectionColumns, the name constants, buildPathUri and extractId stay as they are. Queries and inserts through the provider behave exactly as before. The new method only reports; it does not stop an insert or change its result. Whether a caller checks first remains up to the caller, so existing insert paths and their failure mode are unchanged until someone opts in.

Two comments need updating. The projection comment should mention the new constants. The JOB_ID comment now describes a failure that callers can detect in advance. I will rewrite both so they stay true without dropping the facts they record. latLng is still at 13 and still last in the table, _ID is still absent, and a missing latLng still fails at the database.

The change needs three imports: android.content.ContentValues for the parameter, and java.util.List and java.util.ArrayList for the result. All of these come from the platform or the standard library.

A unit test should cover three things. First, for every i, projectionColumns[i] equals the name behind the matching INDEX_ constant, so any later reordering breaks the test rather than silently breaking readers. Second, a value set without latLng reports exactly ["latLng"]. Third, a null put counts as missing, and a full set of 22 gives an empty list.

@@ -6,8 +6,12 @@
  */
 package velterel.channelplay.easyfix.contracts;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velterel.channelplay.easyfix.providers.UserDetailsProvider;
 
@@ -22,7 +26,8 @@
 
     /**
      * A cursor using this projection puts jobId at index 0 and latLng at index 13, while latLng is
-     * the last column in the table; _ID is absent.
+     * the last column in the table; _ID is absent. The INDEX_ constants below name each position, so
+     * readers should use them instead of literal numbers; keep both in the same order.
      */
     public static final String[] projectionColumns = new String[] {
             UnconfirmedColumns.JOB_ID,
@@ -49,6 +54,32 @@
             UnconfirmedColumns.SERVICE_TYPE_TOOL_NAMES
     };
 
+    /**
+     * Positions of the columns in a cursor queried with projectionColumns.
+     */
+    public static final int INDEX_JOB_ID = 0;
+    public static final int INDEX_DATE = 1;
+    public static final int INDEX_CREATED_ON = 2;
+    public static final int INDEX_SERVICE = 3;
+    public static final int INDEX_DESCRIPTION = 4;
+    public static final int INDEX_JOB_STATUS = 5;
+    public static final int INDEX_REQUESTED_BY = 6;
+    public static final int INDEX_COST = 7;
+    public static final int INDEX_RATING = 8;
+    public static final int INDEX_NAME = 9;
+    public static final int INDEX_ADDRESS = 10;
+    public static final int INDEX_PHONE_NUMBER = 11;
+    public static final int INDEX_CUSTOMER_ID = 12;
+    public static final int INDEX_LAT_LNG = 13;
+    public static final int INDEX_COLLECTED_BY = 14;
+    public static final int INDEX_SERVICES = 15;
+    public static final int INDEX_CLIENT_ID = 16;
+    public static final int INDEX_EFR_ID = 17;
+    public static final int INDEX_ETA_STATUS = 18;
+    public static final int INDEX_CURRENT_STATUS = 19;
+    public static final int INDEX_INSPECTION_FLAG = 20;
+    public static final int INDEX_SERVICE_TYPE_TOOL_NAMES = 21;
+
     public static class UnconfirmedColumns implements BaseColumns {
 
         private static final Uri tableUri = UserDetailsProvider.CONTENT_URI
@@ -58,7 +89,8 @@
 
         /**
          * Every column is NOT NULL, so an insert must supply all 22 names; a ContentValues missing
-         * one, such as latLng, fails with a constraint error.
+         * one, such as latLng, fails with a constraint error. missingColumns reports such gaps
+         * before the insert is attempted.
          */
         public static final String JOB_ID = "jobId";
         public static final String DATE = "date";
@@ -83,6 +115,24 @@
         public static final String INSPECTION_FLAG = "inspectionFlag";
         public static final String SERVICE_TYPE_TOOL_NAMES = "serviceTypeToolNames";
 
+        /**
+         * Lists, in projection order, the required columns that the values leave out. A name that
+         * is present but holds null counts as missing too, since the table rejects null values.
+         */
+        public static List<String> missingColumns(ContentValues values){
+            List<String> missing = new ArrayList<>();
+            for (String column : projectionColumns) {
+                if (values.get(column) == null) {
+                    missing.add(column);
+                }
+            }
+            return missing;
+        }
+
+        public static boolean isComplete(ContentValues values){
+            return missingColumns(values).isEmpty();
+        }
+
         public static Uri buildPathUri(String path){
             return tableUri.buildUpon().appendEncodedPath(path).build();
         }
